startGalleryPicker gives callers no say in where picked clips land. The position always follows the selected segment and the last clicked timeline control, and it falls back to the very front of the timeline when nothing is selected. A screen that wants to add clips after everything already there cannot ask for that without first changing the selection. Let a caller request, per launch, that single or multiple picks go to the end of the timeline as it stands when the result arrives. Cover picks are unaffected by the request, and existing calls must behave exactly as they do now.

The insert position comes entirely from findInsertIndex, which reads two pieces of view model state: the index of the selected segment and whether lastClickedControl is LEFT_ADD_BTN. With a selected segment, the function returns that segment's index after a left-add click and the index plus one otherwise. When selectedIdx is negative it returns 0. Nothing passed to startGalleryPicker influences this result, because its two parameters only decide pickMode and the attachable count.

That suits the add buttons beside a clip, but it is awkward for any entry point that simply means "add more at the end". Such a caller would have to select the last segment and also make sure the last clicked control is not the left one. With no selection it gets the opposite of what it wants, since 0 is the front of the timeline. Changing the selection just to steer an insert is also a visible side effect, and a cancelled pick would leave it behind.

I want the request to be part of the launch, so I add a third parameter, appendToEnd, defaulting to false, and keep it in a field next to pickMode. The KDoc on pickMode already explains why a field is used: the value is set at launch and read back in the result callback. The new flag has the same lifetime. I assign it on every call to startGalleryPicker, including when it is false, so an append request followed by an ordinary pick cannot leak into the second one. It also shares the limit of pickMode, in that a plain field does not survive recreation of the picker object.

One alternative is to let callers pass an explicit index. That number would be fixed before the picker opens, while insertIndex is deliberately recomputed when the result arrives, and a raw index would also need range checks and a rule for bad values. Another is to change the fallback for an empty selection from 0 to the end. That would alter what today's callers get and still would not help when a clip is selected. A boolean evaluated at result time avoids both problems.

In findInsertIndex the flag is checked first and returns vm.videoSegmentList.size, so neither the selection nor the clicked control is consulted. Take a timeline of five segments with index 1 selected and a left-add click last. The present lines return 1, and they still do for a default launch, while an append launch returns 5. With the same five segments and no selection, the present result is 0 and the append result is 5. On an empty timeline both give 0, so the first clip needs no special case.

The multiple handler works from the same insertIndex, so several clips should receive consecutive positions starting at the old size. Clips that need transcoding are added later by the view model, which probably honours the index it is given; that is worth checking with a mixed selection of direct and transcoded clips. For cover picks the flag has no meaning, because a cover is not a timeline insert. I say so in the KDoc rather than rejecting the combination.

The fragment calls startGalleryPicker with no arguments, with true, and with true, true. Because the new parameter comes last and has a default, all three calls still compile, and each leaves the flag false, which leads to the existing when expression unchanged. The comment at the top of the file says the position comes from the selected segment and the last clicked control. That is no longer the whole story, so it has to mention the end-of-timeline case, and so does the KDoc on findInsertIndex.

A test should pin the append position with a clip selected in the middle, with LEFT_ADD_BTN as the last control, with no selection, and with an empty timeline. It should also run an append launch followed by a default launch and expect the second to follow the selection again. Finally, it should change the number of segments between launch and result, and expect the position to match the later size.

@@ -4,8 +4,9 @@
  * back to route the picked media to a cover, single or multiple handler. Each handler checks the
  * paths through the activity-scoped VideoEditorViewModel. It then adds segments directly or
  * through transcoding launched on the main dispatcher, recording HistoryHelper entries around the
- * change. The insert position is computed once per result, from the selected segment and the last
- * clicked timeline control.
+ * change. The insert position is computed once per result. It is the end of the timeline when the
+ * launch asked for that, and otherwise follows from the selected segment and the last clicked
+ * timeline control.
  */
 package com.navercorp.android.videoeditor.common
 
@@ -58,13 +59,32 @@
      */
     private var pickMode = PICK_SINGLE_MEDIA
     /**
+     * Whether the current pick goes to the end of the timeline. Like pickMode, it is set at every
+     * launch and read back when the result arrives.
+     */
+    private var appendToEnd = false
+    /**
      * Recomputed on each result before any handler runs. Single and multiple handlers insert from
      * this position.
      */
     private var insertIndex = 0
 
-    /** Kicks off a single/multi/cover-background gallery pick. */
-    fun startGalleryPicker(singleSelection: Boolean = false, isCoverBackground: Boolean = false) {
+    /**
+     * Kicks off a single/multi/cover-background gallery pick.
+     *
+     * With [appendToEnd] the picked clips go after the last segment of the timeline, whatever
+     * segment is selected and whichever add button was clicked last. Without it they are placed
+     * relative to the selected segment. A cover pick inserts nothing into the timeline, so the
+     * option has no effect there.
+     */
+    fun startGalleryPicker(
+        singleSelection: Boolean = false,
+        isCoverBackground: Boolean = false,
+        appendToEnd: Boolean = false
+    ) {
+        // Stored on every launch, so an earlier append request never affects a later pick.
+        this.appendToEnd = appendToEnd
+
         // Cover mode needs both flags. A multi-selection ignores isCoverBackground and always
         // picks PICK_MULTIPLE_MEDIA.
         pickMode = when {
@@ -262,10 +282,17 @@
     }
 
     /**
-     * For example, selected index 2 gives 2 after a left-add click (insert before) and 3 otherwise
-     * (insert after). With no selected segment found, the result is 0.
+     * A pick launched with appendToEnd gets the current segment count, so 5 segments give 5
+     * regardless of the selection.
+     *
+     * Otherwise the selection decides. For example, selected index 2 gives 2 after a left-add click
+     * (insert before) and 3 otherwise (insert after). With no selected segment found, the result
+     * is 0.
      */
     private fun findInsertIndex(vm: VideoEditorViewModel): Int {
+        // Read when the result arrives, so changes made since the launch are counted.
+        if (appendToEnd) return vm.videoSegmentList.size
+
         val isLeftButtonClicked = vm.lastClickedControl === TimelineControlType.LEFT_ADD_BTN
         val selectedIdx = vm.findIndexFromList(vm.selectedSegment.value)
 
